The microphone test intro screen handles bad input and ad failures poorly. If it is opened without a "Test mode" extra, tapping Skip crashes the app. An unrecognised mode closes the screen with no trace of why. When the banner fails to load, or the request or consent step throws, the ad area can stay visible as an empty strip, and the only trace is a bare stack trace.

The screen should treat a missing mode as a single test, which means the next screen it opens receives "Single" instead of nothing. It should log unknown modes. It should collapse the ad area with a readable log message whenever showing an ad fails.

Right after reading the intent, `testmode` holds whatever `getIntent().getStringExtra("Test mode")` returns. Nothing checks that value. `getStringExtra` returns null when the key is absent. The Skip handler then calls `testmode.equals("Full")` after it has already called `finish()` and `Bungee.slideLeft`. With a null mode, that tap throws a NullPointerException from inside a click listener, which takes the whole app down. It does not just close the screen. The start area has the same gap: it forwards the null to `MicrophoneTestActivity`, which probably routes on the mode in the same way.

This screen is reached from more than one place. `ResultTestActivity` and `SoundTestActivity` both build intents for it, so a caller that forgets the extra is a realistic risk rather than a theoretical one. Doc comments cannot guard against that. Only the screen itself can.

I want a sensible default that is applied once, where the extra is read. That is better than scattering null checks through each handler. "Single" is the least surprising choice. In the Skip chain it is the mode that opens nothing further, so a screen of unknown origin simply closes instead of pushing the user into a headphone test they never asked for. I also log a warning when the default is applied, so a misbehaving caller can be found. One consequence reaches callers: `MicrophoneTestActivity` now receives "Single" instead of null in that case. The task asks for exactly that.

The Skip branches also switch to `"Full".equals(testmode)` style comparisons. After the default is applied the value can no longer be null, so this is not about safety. I fold Full and Group into one branch because they already do the identical thing: open `StartHeadphoneTestActivity` with the mode forwarded and slide right. The empty "Single" branch becomes the case that is excluded from a new final check. Any other value, say "Partial", still only closes the screen, as the field's doc comment promises, but it now logs a warning naming the value. Today that path is completely silent and looks like a working Skip.

Compare two inputs. With no extra at all, the present code shows the screen normally, and a tap on Skip finishes it and then crashes on `testmode.equals`. Under the new code the mode becomes "Single", and Skip finishes the screen with the slide-left transition and opens nothing. With "Partial", both versions close the screen without opening anything, but only the new one logs that "Partial" was not recognised.

The ad side has its own gap. `LoadAd` makes `rel_ad_layout` visible before it calls `ad_mob_banner_view.loadAd`. A banner load is asynchronous, and the banner view has no listener, so a no-fill or network failure leaves a visible container with nothing in it. The comment about a previous resume leaving the container GONE shows that visibility is meant to track whether an ad is actually there. A failure breaks that. The synchronous path is no better: the catch block only calls `e.printStackTrace()`. If the exception comes after `setVisibility(View.VISIBLE)`, for example from `loadAd` itself, the strip stays on screen. The method's doc comment even says "Failures are only printed", and that sentence has to change along with the behaviour.

My fix attaches an `AdListener` to the banner before the load. Its `onAdFailedToLoad(int errorCode)` collapses the container and logs the reason. To make that message worth reading, I map the error code through the `AdRequest.ERROR_CODE_*` constants to "internal error", "invalid request", "network error" or "no fill". Anything else comes out as "unknown error" followed by the number. A failed banner with no fill therefore yields a warning saying the banner failed to load because of "no fill" and that the ad area is hidden, where today there is an empty strip and no message. The catch block now logs through `Log.e` with the exception attached and also collapses the container.

Hiding the container is currently written out twice in `AdMobConsent`: once for `REMOVE_ADS` and once for the offline case. Each time it is `findViewById(R.id.ad_layout)` followed by `setVisibility(View.GONE)`. With three new failure paths that would make five copies, so I pull it into one small private method and use it everywhere. The REMOVE_ADS and offline behaviour stays exactly as it is. The offline comment about collapsing to GONE so the area takes no space moves next to the call, so it stays accurate.

The consent branch is the remaining unguarded call. When `EEA_USER` is true and `ADS_CONSENT_SET` is false, `QuaranorClass.DoConsentProcess` runs straight from `onResume`. It probably talks to the consent SDK and builds dialogs. If it throws, the activity fails during resume, which is worse than showing no ad. I wrap that call alone, log the failure, and hide the ad area. I leave the ordering of the checks documented above `AdMobConsent` untouched: REMOVE_ADS, then connectivity, then EEA_USER, then ADS_CONSENT_SET. Only the consequence of a failure changes.

I considered catching around the whole of `AdMobConsent` instead. That would lump the FastSave reads, the connectivity check and the consent flow together and produce one vague message, and it could hide a bug in the flag logic. Targeted handling at the two places that call outside code, the consent process and the banner load, keeps the messages specific. I also considered a toast for an unknown test mode. The user cannot do anything about a wrong extra, though, and the screen is already closing, so a log warning is the right level.

All the log calls share one `TAG` constant in the class, which keeps the messages easy to filter. The public static `startMicrophoneTestActivity` field stays exactly as it is, because `MicrophoneTestActivity` calls `finish()` through it. The `testmode` field keeps its name and type. Its doc comment gains one sentence about the default for a missing extra.

The new code needs two imports, `android.util.Log` and `com.google.android.gms.ads.AdListener`. Both come from libraries the file already depends on. The int-based `onAdFailedToLoad` matches the ads SDK generation this support-library code is built against. That still has to be checked if the dependency is ever upgraded, since newer SDKs pass an error object instead.

A test should pin down a few cases. Launching with no extra and tapping Skip must not crash, must finish the activity and must start nothing. Launching with "Full" or "Group" and tapping Skip must start `StartHeadphoneTestActivity` with the same mode. An unrecognised mode must finish without starting anything. On the ad side, with REMOVE_ADS false and the device online, a listener failure callback must leave the ad container GONE. A throwing consent process must also leave it GONE, and the activity must still reach the resumed state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.quaranor.phoneconditiontest.R;
@@ -42,9 +44,12 @@
 
     /**
      * Holds the "Test mode" extra. Skip compares it with "Full", "Single" and "Group"; a value
-     * matching none of them only closes the screen.
+     * matching none of them only closes the screen. A missing extra is replaced with "Single" in
+     * onCreate, so the field is never null once the screen is shown.
      */
     String testmode;
+
+    private static final String TAG = "StartMicrophoneTest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 
         //get the Test mode passed by the caller
         testmode = getIntent().getStringExtra("Test mode");
+        if (testmode == null) {
+            // Without a mode the skip routing has nothing to compare against. "Single" is the mode
+            // that opens nothing further, so an unknown caller simply gets this test on its own.
+            Log.w(TAG, "No \"Test mode\" extra supplied; treating this run as Single");
+            testmode = "Single";
+        }
 
         // This screen is left open under MicrophoneTestActivity, so backing out of the test
         // returns here.
@@ -94,17 +105,16 @@
                 // Full and Group share a target, StartHeadphoneTestActivity, with the mode
                 // forwarded. Example: "Full" opens the headphone intro carrying "Full", while
                 // "Single" ends the chain and returns to the screen that opened this one.
-                if (testmode.equals("Full")) {
+                if ("Full".equals(testmode) || "Group".equals(testmode)) {
                     Intent microphone_activity = new Intent(StartMicrophoneTestActivity.this, StartHeadphoneTestActivity.class);
                     microphone_activity.putExtra("Test mode", testmode);
                     startActivity(microphone_activity);
                     Bungee.slideRight(StartMicrophoneTestActivity.this);
-                } else if (testmode.equals("Single")) {
-                } else if (testmode.equals("Group")) {
-                    Intent microphone_activity = new Intent(StartMicrophoneTestActivity.this, StartHeadphoneTestActivity.class);
-                    microphone_activity.putExtra("Test mode", testmode);
-                    startActivity(microphone_activity);
-                    Bungee.slideRight(StartMicrophoneTestActivity.this);
+                } else if (!"Single".equals(testmode)) {
+                    // Any other value still only closes the screen, but leaves a trace of the
+                    // unexpected mode so the caller that sent it can be found.
+                    Log.w(TAG, "Skip pressed with unrecognised test mode \"" + testmode
+                            + "\"; closing without opening the next test");
                 }
 
             }
@@ -139,8 +149,7 @@
 
         if (FastSave.getInstance().getBoolean("REMOVE_ADS")) {
 
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.GONE);
+            hideAdLayout();
 
         } else {
 
@@ -156,7 +165,13 @@
 
                     } else {
 
-                        QuaranorClass.DoConsentProcess(StartMicrophoneTestActivity.this, startMicrophoneTestActivity);
+                        try {
+                            QuaranorClass.DoConsentProcess(StartMicrophoneTestActivity.this, startMicrophoneTestActivity);
+                        } catch (Exception e) {
+                            // A failing consent flow must not break resuming the screen; show no ad.
+                            Log.e(TAG, "Consent process could not start; hiding ad area", e);
+                            hideAdLayout();
+                        }
                     }
 
                 } else {
@@ -166,16 +181,16 @@
 
             } else {
                 // If internet not there hide the AD layout
-                rel_ad_layout = findViewById(R.id.ad_layout);
                 // Offline, the ad area is collapsed to GONE so that it takes no space.
-                rel_ad_layout.setVisibility(View.GONE);
+                hideAdLayout();
             }
         }
     }
 
     /**
      * Chooses between a non-personalized and a default AdRequest, shows the ad container and loads
-     * the banner. Failures are only printed.
+     * the banner. If the request cannot be made, or the banner later fails to load, the failure is
+     * logged and the ad container is collapsed again so no empty strip stays on screen.
      */
     private void LoadAd() {
 
@@ -201,10 +216,42 @@
             // Needed because a previous resume may have left the container GONE.
             rel_ad_layout.setVisibility(View.VISIBLE);
             ad_mob_banner_view = findViewById(R.id.banner_ad);
+            ad_mob_banner_view.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The container was made visible above; a failed banner would leave it empty.
+                    Log.w(TAG, "Banner failed to load (" + describeAdError(errorCode) + "); hiding ad area");
+                    hideAdLayout();
+                }
+            });
             ad_mob_banner_view.loadAd(banner_adRequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request banner ad; hiding ad area", e);
+            hideAdLayout();
+        }
+    }
+
+    /**
+     * Collapses the ad container. Used when ads must not show and whenever showing one fails.
+     */
+    private void hideAdLayout() {
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
         }
     }
 
